An archive entry only offers its raw stored path and a normalized form of it. Code that lists an archive, shows names, groups entries by folder or picks a viewer by file type has to pick the path apart by hand each time. Trailing slashes on directory entries and doubled slashes make that easy to get wrong. It also makes it easy to treat "doc" as containing "docs/a.txt". The entry should answer these questions itself: its own name, its parent folder, its file extension, and whether it lies below a given folder. All answers must treat '/' consistently.

Today ArchiveEntry is a plain value holder. It has nine public final fields, a constructor that applies a defaults mask, and getNormalizedPath, which passes the path through StringUtils.R0 with a '/' array and then through StringUtils.I0. Beyond that there is nothing path-aware on the class. Elsewhere in the program callers reach straight into `entry.path`. One matches it against a candidate name through StringOps.nameMatches. Another hands it to ZipSupport.safeFileName to build a target file. Every caller that needs the last segment or the containing folder would have to split the string itself. Directory entries usually carry a trailing '/', and the naive `lastIndexOf('/')` approach gives an empty name for them.

I want to add four queries that derive from the stored path: getName, getParentPath, getExtension and isInside. They share one small private static helper, trimSeparators. It walks back from a given end index past any '/' characters and returns the new end. With that helper every method can ignore trailing separators in the same way. This covers the "docs/img/" directory form and stray doubles like "a//b".

I considered building on getNormalizedPath instead. Its output depends on what R0 and I0 do exactly, and that would have to be checked before leaning on it. Also, each call builds new strings that the new methods would then only split again. Working on `this.path` directly with the standard String API keeps the new methods self-contained and predictable. They use the same single separator, '/', that getNormalizedPath already passes in its array. Backslashes are deliberately not treated as separators, to stay in step with that.

I also ruled out caching the name or parent in new fields. The class is a value type whose equals, hashCode and toString cover exactly nine fields, and the existing hashCode comment warns that equals and hashCode must move together. The constructor is called with positional arguments from elsewhere, so any new parameter or field would ripple outward. Plain methods leave the constructor, the fields, equality and the string form exactly as they are.

getName trims trailing '/' and takes everything after the last remaining '/'. For "docs/readme.txt" the end stays at 15, the last slash is at 4, and the result is "readme.txt". For "docs/img/" the end drops from 9 to 8, the last slash before that is at 4, and the result is "img". Today the same caller, splitting naively on the last '/', would get "". If the path is only slashes, or empty, the end becomes 0. `lastIndexOf('/', -1)` is -1, so the start is 0 and the name is "". No exception is thrown.

getParentPath looks for the last '/' before the trimmed end. If there is none, the entry is at the top level and the result is "". Otherwise the text before that slash is trimmed again, so "a//b" yields "a" rather than "a/". "docs/img/logo.png" has its last slash at index 8 and yields "docs/img". "docs/" trims to "docs", finds no slash and yields "". A leading slash, as in "/a", yields "", because the slash sits at index 0.

getExtension returns "" for directories straight away, using the isDirectory flag rather than guessing from the path. For files it takes getName and the text after its last '.'. A dot at index 0 counts as a hidden-file marker, not an extension, so ".gitignore" gives "". "archive.tar.gz" gives "gz", only the final suffix. "file." gives "", because the substring after the dot is empty. No case folding happens here; callers that compare extensions can decide that themselves.

isInside trims trailing separators from both the argument and the path, then asks whether the path starts with the directory followed by a '/'. It also requires that at least one character follows that '/'. This segment-wise check is the point of the method. "doc" against "docs/a.txt" fails because index 3 holds 's'. "docs" against "docs/a.txt" succeeds. "docs" against the entry "docs/" itself fails, since an entry is not inside itself. An empty or all-slash directory stands for the archive root, so it contains every entry whose trimmed path is non-empty. A null argument throws NullPointerException, as the constructor already does for a null path. Paths are compared as stored: "/docs/a" is not inside "docs", because no leading-slash stripping happens.

The file's header comment lists what the class offers, so it has to mention the new path queries. Otherwise it would describe only getNormalizedPath as the path logic. The getNormalizedPath comment and the existing methods stay as they are. No caller sees different behaviour from anything that exists today.

A test should pin down the boundary cases from above. For getName: "docs/readme.txt", "docs/img/", "/" and "". For getParentPath: "a//b", "docs/" and "/a". For getExtension: ".gitignore", "file.", "archive.tar.gz", and a directory entry whose path happens to contain a dot. For isInside: "doc" versus "docs/a.txt", "docs/" versus "docs//x", the entry equal to the directory, and the empty directory against a top-level file. It should also assert that equals and hashCode are unchanged for two entries built with the same arguments, to guard the value contract.

@@ -1,8 +1,10 @@
 /*
  * Describes one archive entry as an immutable value: path, sizes, flags, compression method,
  * header offset, index and modification time. The constructor applies defaults chosen by a bit
- * mask, getNormalizedPath derives a path with '/' handling, and equals, hashCode and toString
- * cover all nine fields.
+ * mask, getNormalizedPath derives a path with '/' handling, getName, getParentPath and
+ * getExtension split the stored path on '/' while ignoring trailing separators, isInside tests
+ * segment-wise containment in a directory, and equals, hashCode and toString cover all nine
+ * fields.
  */
 package unnamed;
 
@@ -49,6 +51,61 @@
         return StringUtils.I0(inputString, inputString, '/');
     }
 
+    /**
+     * Returns the last segment of the path, ignoring trailing '/' characters, so "docs/readme.txt"
+     * gives "readme.txt" and "docs/img/" gives "img". A path made only of '/' gives "".
+     */
+    public final String getName() {
+        String p = this.path;
+        int end = trimSeparators(p, p.length());
+        int start = p.lastIndexOf('/', end - 1) + 1;
+        return p.substring(start, end);
+    }
+
+    /**
+     * Returns the path of the containing directory without a trailing '/', or "" when the entry
+     * sits at the top level. "docs/img/logo.png" gives "docs/img" and "docs/" gives "".
+     */
+    public final String getParentPath() {
+        String p = this.path;
+        int end = trimSeparators(p, p.length());
+        int slash = p.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        return p.substring(0, trimSeparators(p, slash));
+    }
+
+    /**
+     * Returns the text after the last '.' of getName(), or "" for directories, for names without a
+     * dot, for names that only start with one such as ".gitignore", and for names ending in '.'.
+     */
+    public final String getExtension() {
+        if (this.isDirectory) {
+            return "";
+        }
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Reports whether the entry lies somewhere below directory, compared segment-wise so "doc"
+     * does not contain "docs/a.txt". Trailing '/' on either side is ignored; an empty directory
+     * contains every entry with a non-empty path, and an entry is never inside itself.
+     */
+    public final boolean isInside(String directory) {
+        String dir = directory.substring(0, trimSeparators(directory, directory.length()));
+        String p = this.path.substring(0, trimSeparators(this.path, this.path.length()));
+        if (dir.isEmpty()) {
+            return !p.isEmpty();
+        }
+        return p.length() > dir.length() + 1 && p.startsWith(dir) && p.charAt(dir.length()) == '/';
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -93,4 +150,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the index just past the last character before end that is not '/'; 0 when the
+    // first end characters of path are all '/'.
+    private static int trimSeparators(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
